Binding a month row repeats work whose result never changes. Every bind searches the row for its text views again, looking up the amount view twice. It also works out the amount colour from a resource or a hex string and gives the row a new click listener. Binding runs while the user scrolls and after the list is refreshed, so it should only do what depends on the month being shown. Texts, both amount colours, the rule that selects green, and the position and history type reported on a tap must all stay as they are.

The cost sits in `bind`, which the `RecyclerView` runs each time a row comes into view or is refreshed. Today `bind` calls `findViewById` three times: once for `monthName` and twice for `monthAggrvalue`, because the text and the colour each look the amount view up separately. It then either asks `ResourcesCompat` for `R.color.green` or parses `"#343434"`, and finally builds a click listener. Only the month name and the amount differ from one bind to the next. The views, the two colours and the body of the listener are the same every time.

The work therefore belongs where its inputs become fixed. The views belong to one inflated row, so the holder can look them up when it is constructed and keep them in `monthNameView` and `monthValueView`. The colours are the same for every row, so the adapter can hold them in `zeroValueColor` and `defaultValueColor`. Keeping the colours in the holder would also relieve `bind`, but it would resolve the same two values again for every holder created.

The listener needs more care, because a recycled holder shows different months over time. The present lambda does not capture `catalogMonth`. It reads the holder's `currentMonth` when the tap happens, and `bind` has already overwritten that property by then. A single listener installed in an `init` block therefore reports the same month as a freshly installed one. If the lambda had captured the parameter, moving it would have pinned each row to the first month it showed.

I keep the `indexOf` lookup inside the listener. The adapter position would be cheaper, but it is a different value when two months are equal, since `indexOf` returns the first match. A tap is rare compared with a bind, so there is little to gain there and a reported index to lose. `historytype` is also still read at tap time. The fragment calls `setHistoryType` after it constructs the adapter, so reading the type any earlier would be wrong.

Take a month whose `monthValue` is `"0 ₽"`. Today its bind makes three view lookups and one colour resource lookup, and the amount turns green. With the new code the same bind makes no lookups and passes `zeroValueColor`, which comes from the same `R.color.green`. For `"1500 ₽"`, today's bind makes the same three view lookups, parses `"#343434"` and sets that dark grey; afterwards it passes the already parsed value. The comparison still uses the raw string, so a value such as `"0"` stays dark grey just as it does now.

A few details have to survive. Both branches must still set a colour, because a recycled row that was green would otherwise stay green for a month with a non-zero amount. The `!!` on `monthValue` stays, and it is still evaluated after the month name has been set, so a missing value fails at the same point as before. `currencyFormatter` still runs on each bind, because its input is the month's own amount.

One consequence is that the green is now resolved when the adapter is constructed, from the `context` passed in. If that context later switched to other resources while the same adapter stayed alive, the old green would remain. The fragment constructs its adapter from its own context, so this is probably not a practical concern, but it is the price of holding the value. Two comments also need attention: the one saying the listener is replaced on every bind stops being true, and the one claiming other amounts keep the layout's colour is already wrong, since the code sets `#343434` explicitly.

A test should bind one holder to a `"0 ₽"` month and then to a non-zero one, checking that the name, amount and colour all follow the second month. It should then click the row and expect the second month's index along with the history type set on the adapter. That sequence covers the main risk here, which is state left over from an earlier bind. Binding in the opposite order would confirm that the green is applied to a reused row as well.

@@ -3,7 +3,8 @@
  * fragment's listener. showCatalog replaces the months and refreshes the list. setHistoryType must
  * be called before any row is tapped, because the click handler reads the lateinit historytype.
  * The tapped month's position is looked up again in catalogHistory at click time instead of using
- * the adapter position.
+ * the adapter position. Views, colours and the click listener are set up once, outside binding, so
+ * a bind only updates the texts and the amount's colour.
  */
 package ru.telvolin.mtscashback.ui.adapters
 
@@ -35,6 +36,12 @@
      */
     private lateinit var historytype: HistoryType
 
+    /**
+     * Amount colours shared by all rows, resolved once per adapter instead of on every bind.
+     */
+    private val zeroValueColor = ResourcesCompat.getColor(context.getResources(), R.color.green, null)
+    private val defaultValueColor = Color.parseColor("#343434")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthAggrViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_months_aggr, parent, false)
         return MonthAggrViewHolder(v)
@@ -62,24 +69,32 @@
 
     inner class MonthAggrViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Month shown by this row; null until the first bind, replaced by every later one.
+         */
         internal var currentMonth: CatalogHistory? = null
 
-        fun bind(catalogMonth: CatalogHistory) {
-            currentMonth = catalogMonth
-            itemView.findViewById<TextView>(R.id.monthName).text = currentMonth?.monthName
-            itemView.findViewById<TextView>(R.id.monthAggrvalue).text = currentMonth?.monthValue!!.currencyFormatter(context)
-            // Compares the raw monthValue, not the formatted text, so only that exact string turns
-            // the amount green; any other keeps the layout's colour.
-            if (currentMonth?.monthValue!! == "0 ₽")
-                itemView.findViewById<TextView>(R.id.monthAggrvalue).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green, null))
-            else
-                itemView.findViewById<TextView>(R.id.monthAggrvalue).setTextColor(Color.parseColor("#343434"))
-            // The listener is replaced on every bind; indexOf returns the index of the first
-            // element equal to currentMonth in the list held when the tap happens.
+        private val monthNameView = itemView.findViewById<TextView>(R.id.monthName)
+        private val monthValueView = itemView.findViewById<TextView>(R.id.monthAggrvalue)
+
+        init {
+            // One listener serves every month this row shows, because currentMonth is read when the
+            // tap happens; indexOf returns the index of the first element equal to it in the list
+            // held at that moment.
             itemView.setOnClickListener {
                 monthAggreListener.onMonthSelect(catalogHistory!!.indexOf(currentMonth!!), historytype)
             }
         }
 
+        fun bind(catalogMonth: CatalogHistory) {
+            currentMonth = catalogMonth
+            monthNameView.text = catalogMonth.monthName
+            val monthValue = catalogMonth.monthValue!!
+            monthValueView.text = monthValue.currencyFormatter(context)
+            // Compares the raw monthValue, not the formatted text, so only that exact string turns
+            // the amount green. The colour is set either way, since a reused row keeps its last one.
+            monthValueView.setTextColor(if (monthValue == "0 ₽") zeroValueColor else defaultValueColor)
+        }
+
     }
 }
